Binding a metric values query breaks badly when a parameter group is not exactly what it expects. The time bounds must be java.util.Date objects, so a caller holding a Calendar or epoch milliseconds has to convert first. A Timestamp loses its sub-millisecond part. A short or mistyped group fails with a bare ClassCastException or IndexOutOfBoundsException that does not say which group is at fault. Binding should accept the common time representations and keep full Timestamp precision. Any malformed group should be reported as an SQLException that names the group and the element, so the bad parameter can be found quickly.

Today bindParameters walks the list returned by getBindParameters. Each element is cast straight to ArrayList. It binds elements 0 to 3 with a (String) cast and setString. It binds elements 4 and 5 by casting to java.util.Date and wrapping getTime() in a new Timestamp. The javadoc says the method "expects no exceptions to be thrown", which is only true as long as every caller builds its groups perfectly. Nothing in the method explains a failure in terms of the query's own parameters.

There are three concrete problems in those lines. First, the (Date) cast accepts only java.util.Date and its subclasses. A Calendar or a Long of epoch milliseconds, both normal ways to carry a time bound in this kind of code, fail with ClassCastException. Second, when the caller passes a java.sql.Timestamp, the code rebuilds it from getTime(), which only carries milliseconds. Any nanoseconds below the millisecond are dropped before the value reaches the database. Third, a group that is not an ArrayList, or that holds fewer than six values, fails with ClassCastException or IndexOutOfBoundsException. That happens partway through binding, with no hint about which group caused it. Since the statement can carry many groups, one per METRIC_CLAUSE, finding the bad one from a raw index error is tedious.

What I want is for the time bound conversion to live in one place that understands the reasonable input types, and for every failure to surface as an SQLException. bindParameters is already declared to throw that, so callers already handle it. The message should carry the zero-based group position and the element position.

For the time bounds I will add a private static helper, toTimestamp, that takes the raw element plus the group and element indices. A Timestamp is copied with its getTime() and then given its original getNanos(), so the full fractional second survives. I copy rather than pass the caller's object through so that the bound value is not shared with mutable caller state. That matches the present code, which also always creates a fresh Timestamp. Any other Date goes through getTime() exactly as now. A Calendar uses getTimeInMillis(), and a Number uses longValue() as milliseconds since the epoch. Anything else, including null, produces an SQLException naming the group, the element and the class found, or "null".

The Timestamp branch must be tested before the generic Date branch. Timestamp is a Date subclass, so the order matters, or the nanoseconds would still be lost.

For the four string elements I will add a matching helper, toBindString. It keeps the present behaviour for what works today: a String passes through, and a null passes through as well, because setString with null is what the current cast produces for a null element. Anything else becomes an SQLException with the same group and element wording instead of a ClassCastException. This keeps all six positions reporting errors the same way, which is the point of the change.

The group itself gets a check before any element is read. It must be an instance of ArrayList and have at least six values. I deliberately use "fewer than six" as the failure condition rather than "not exactly six". The current code only reads indices 0 to 5 and silently ignores anything after them, so a caller that today passes a longer list keeps working. The count is named by a private constant, PARAMS_PER_GROUP, set to 6, so the check and the message cannot drift apart. I keep it private because nothing outside the class needs it.

I considered converting inside the loop with inline instanceof chains instead of helpers. But the same four-way dispatch would appear twice for the two bounds, and the message construction would be repeated four times for the strings. The helpers keep the loop as readable as it is now, one bind per line with the counter advanced after each. The existing comment about ctr advancing by six per group stays accurate.

I also considered relaxing the upper-then-lower order or checking that the upper bound is later than the lower one. That changes what a query means rather than how its values are accepted. A swapped pair is a legitimate, if empty, query today, so I leave the order rule as it is. I only update the comment, which now says "time values" instead of "Dates".

Take a group of four strings followed by a Calendar set to some instant T and Long.valueOf(1700000000000L). Under the present lines the (Date) cast on the Calendar throws ClassCastException after the four strings have been bound. Under the new lines element 4 binds as a Timestamp of T's milliseconds and element 5 binds as a Timestamp for 1700000000000 milliseconds. ctr ends six higher than it started, as before.

Now take a group whose element 4 is a Timestamp carrying 123456789 nanoseconds. Today the bound value has 123000000 nanoseconds, because getTime() only keeps the millisecond part. With toTimestamp the bound value keeps 123456789.

A third example is a five-element list at position 0. Today it binds five values and then throws IndexOutOfBoundsException on al.get(5). Now it throws SQLException with "Bind parameter group 0 must be an ArrayList of 6 values" before binding anything from that group. A group whose second string is an Integer now reports "Bind parameter group 0, element 1: expected a String but found java.lang.Integer".

Callers that build groups with four Strings and two Dates see no difference at all. A plain Date still converts through getTime(), a Timestamp without sub-millisecond nanos binds the same instant, and the order of setString and setTimestamp calls is unchanged. Calendar needs a new java.util import. The javadoc of bindParameters must drop the "expects no exceptions" wording and describe the accepted types and the error reporting. The inline comment describing each group is rewritten to say that extra values beyond the sixth are ignored.

A test should bind through a recording PreparedStatement and pin down several things. Date, Timestamp, Calendar and Long bounds all yield the same millisecond instant, and a Timestamp keeps its nanos. A null string element still binds null. A short group, a non-list group and a wrongly typed element each raise SQLException whose message contains the expected group and element numbers. A seven-element group binds only the first six values and advances the counter by six. handleResult is untouched by this work.

@@ -5,6 +5,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -26,9 +27,15 @@
 
   /**
    * Bind all of the parameters to the prepared statement.  This method assumes
-   * that the parameters are in the proper order and expects no exceptions to
-   * be thrown.  Each parameter group is bound as four strings followed by
-   * two timestamps.
+   * that the parameters are in the proper order.  Each parameter group is
+   * bound as four strings followed by two timestamps.  The two time bounds
+   * may be given as a <code>java.util.Date</code> (a
+   * <code>java.sql.Timestamp</code> keeps its nanoseconds), a
+   * <code>java.util.Calendar</code> or a <code>Number</code> of milliseconds
+   * since the epoch.  A group that is not an <code>ArrayList</code> of at
+   * least six values, or that holds a value of an unsupported type, is
+   * reported as an <code>SQLException</code> naming the zero-based group and
+   * element position.
    */
   @Override
   public void bindParameters( PreparedStatement stmt ) throws SQLException
@@ -41,27 +48,76 @@
       int ctr = 1;
       for ( int i = 0; i < params.size(); i++ )
       {
-        // Every element is a ArrayList that holds six (6) values where 1-4 are
-        // strings, 5-6 are dates.
-        ArrayList al = (ArrayList) params.get( i );
-        stmt.setString( ctr, (String) al.get( 0 ) );
-        ctr++;
-        stmt.setString( ctr, (String) al.get( 1 ) );
-        ctr++;
-        stmt.setString( ctr, (String) al.get( 2 ) );
-        ctr++;
-        stmt.setString( ctr, (String) al.get( 3 ) );
-        ctr++;
-        // Elements 4 and 5 must be Dates in the order upper bound, then lower bound, matching the
-        // "<" then ">" order in the clause.
-        Timestamp ts = new Timestamp( ((Date) al.get( 4 )).getTime() );
-        stmt.setTimestamp( ctr, ts );
-        ctr++;
-        ts = new Timestamp( ((Date) al.get( 5 )).getTime() );
-        stmt.setTimestamp( ctr, ts );
+        // Every element is an ArrayList that holds at least six (6) values
+        // where 1-4 are strings and 5-6 are time bounds; anything beyond the
+        // sixth value is ignored.
+        Object group = params.get( i );
+        if ( !(group instanceof ArrayList) ||
+             ((ArrayList) group).size() < PARAMS_PER_GROUP )
+          throw new SQLException( "Bind parameter group " + i +
+                                  " must be an ArrayList of " +
+                                  PARAMS_PER_GROUP + " values" );
+        ArrayList al = (ArrayList) group;
+        stmt.setString( ctr, toBindString( al.get( 0 ), i, 0 ) );
+        ctr++;
+        stmt.setString( ctr, toBindString( al.get( 1 ), i, 1 ) );
+        ctr++;
+        stmt.setString( ctr, toBindString( al.get( 2 ), i, 2 ) );
+        ctr++;
+        stmt.setString( ctr, toBindString( al.get( 3 ), i, 3 ) );
+        ctr++;
+        // Elements 4 and 5 must be time values in the order upper bound, then
+        // lower bound, matching the "<" then ">" order in the clause.
+        stmt.setTimestamp( ctr, toTimestamp( al.get( 4 ), i, 4 ) );
+        ctr++;
+        stmt.setTimestamp( ctr, toTimestamp( al.get( 5 ), i, 5 ) );
         ctr++;
       }
     }
+  }
+
+  /**
+   * Check one string element of a bind parameter group.  Nulls are passed
+   * through unchanged; any other non-String value is rejected.
+   */
+  private static String toBindString( Object value, int group, int element )
+    throws SQLException
+  {
+    if ( value == null || value instanceof String )
+      return( (String) value );
+    throw new SQLException( "Bind parameter group " + group + ", element " +
+                            element + ": expected a String but found " +
+                            value.getClass().getName() );
+  }
+
+  /**
+   * Convert one time bound of a bind parameter group to a
+   * <code>Timestamp</code>.  Accepts a <code>Timestamp</code> (nanoseconds
+   * are kept), any other <code>Date</code>, a <code>Calendar</code> or a
+   * <code>Number</code> of milliseconds since the epoch.
+   */
+  private static Timestamp toTimestamp( Object value, int group, int element )
+    throws SQLException
+  {
+    // Timestamp must be checked before Date since it is a Date subclass
+    if ( value instanceof Timestamp )
+    {
+      Timestamp src = (Timestamp) value;
+      Timestamp ts = new Timestamp( src.getTime() );
+      ts.setNanos( src.getNanos() );
+      return( ts );
+    }
+    if ( value instanceof Date )
+      return( new Timestamp( ((Date) value).getTime() ) );
+    if ( value instanceof Calendar )
+      return( new Timestamp( ((Calendar) value).getTimeInMillis() ) );
+    if ( value instanceof Number )
+      return( new Timestamp( ((Number) value).longValue() ) );
+    throw new SQLException( "Bind parameter group " + group + ", element " +
+                            element + ": expected a Date, Calendar or " +
+                            "Number of milliseconds but found " +
+                            (value == null ? "null" :
+                             value.getClass().getName()) );
   }
 
   /**
@@ -138,4 +194,7 @@
 
   /* Granularity of metric document */
   private Integer m_gran = null;
+
+  /* Number of values read from each bind parameter group */
+  private static final int PARAMS_PER_GROUP = 6;
 }
